Chat bubbles in the message list do not use the sizing and spacing declared on the root of their own row layouts. Each row is inflated without its list as parent, so whatever the root of the right-side and left-side bubble layouts says about width, height or margins is thrown away and the list applies its own defaults. Rows should look the way the layouts describe them. The side a message is drawn on must stay exactly as it is today for every combination of flag, sender id and user flag.

Today getView picks one of two layouts, ui_common_chat_item_right or ui_common_chat_item, and inflates it with layoutInflater.inflate(resource, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. So the layout_width, layout_height and layout_margin attributes on the root element of the inflated layout are never turned into parameters on the returned view. When the ListView later adds the row, it finds no parameters and generates its own defaults: full width and wrap-content height. Any root-level spacing or fixed height that the bubble layouts declare is silently lost. That is the defect. The layouts probably rely on at least some of those attributes, since right and left bubbles are separate files.

The usual remedy for an adapter row is to inflate against the parent the adapter is given, viewGroup, with attachToRoot set to false. The parent is then used only to generate LayoutParams from the XML root. The view is not attached, which matters because an AdapterView throws if a child is added to it directly, and the list adds the row itself after getView returns. Passing true, or leaving the root null, are the two alternatives the present call suggests, and neither is correct here.

The same null-root call appears five times, once in each branch of the side decision. Fixing them one by one would leave five near-identical lines to keep in step. Instead I move the decision into a small private method that takes one LeaveListEntity and returns the layout resource id. getView then makes a single inflate call with that id, viewGroup and false. This also lets the decision read the entity once instead of calling results.get(position) on every test.

The decision itself must not move a single message to the other side. Today the order is: flag 1 goes right. Otherwise, when sid equals userId, userflag 2 goes right and anything else goes left. Otherwise, under the last else-if for sid not equal to userId, userflag 1 goes right and anything else goes left. The two final conditions are exact complements, so that branch is always taken once the first two fail, and view is always assigned. In the helper this becomes early returns: flag 1, then the own-sender case, then a plain fall-through for other senders with no explicit sid test. That is equivalent because it is only reached when sid differs from userId. The explanatory comments about the sid-7 example and the flipped rule for other senders move with the logic, so they stay true.

Two cases show the side is unchanged. Take userId 7, a message with flag 0, sid 7 and userflag 2. Today that is the second branch with userflag 2, which inflates ui_common_chat_item_right with a null root. Under the new lines the helper returns ui_common_chat_item_right and the row is inflated with the list as parent. The same layout is used, now with its root parameters. Take sid 3, userflag 2 and flag 0. Today that is the third branch, userflag not 1, giving ui_common_chat_item. The helper falls through to the other-sender rule and also returns ui_common_chat_item.

Everything after the inflate stays as it is. That covers finding time, ivBuyerHeadImg and message by id, setting the text, and loading the avatar only when getAbbieheadimg is not empty. The comment that the layout's own image stays when there is no URL remains accurate, because each row is still freshly inflated. I deliberately keep ignoring the incoming convertView. Reusing rows would change how the avatar fallback behaves and is a separate concern. The constructor's single read of userId is also left alone. The caller constructs the adapter with getApplication(), results and userFlag, and nothing about that signature changes.

The edge case to watch is getSid's type. Whatever it is, the comparison with userId keeps exactly the form it has today, so it compiles and behaves the same. The userId default of -1 when nothing is saved also flows through unchanged: with no saved id, every message that is not flag 1 follows the other-sender rule, as before.

A test should drive the helper across the whole truth table: flag 1 with any sid and userflag, and own and foreign sid with userflag 1, 2 and another value. It should assert the same resource ids the old branches produced. An instrumented check should also confirm that a row returned by getView carries LayoutParams matching the root attributes of its layout, rather than the list's generated defaults.

@@ -58,28 +58,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Picks the bubble layout for one message: the right-side layout for messages drawn as sent,
+	// the left-side layout for the rest.
+	private int getLayoutId(LeaveListEntity entity){
+		if(entity.getFlag() == 1){
+			return R.layout.ui_common_chat_item_right;
+		}
+		if(entity.getSid() == userId){
+			// A message with flag 1 has already gone right; for the user's own messages a userflag
+			// of 2 goes right, so sid 7 with userId 7 shows right with userflag 2 and left with
+			// userflag 1.
+			if(entity.getUserflag() == 2)
+				return R.layout.ui_common_chat_item_right;
+			return R.layout.ui_common_chat_item;
+		}
+		// For other senders the rule flips: userflag 1 goes right and any other value goes
+		// left.
+		if(entity.getUserflag() == 1)
+			return R.layout.ui_common_chat_item_right;
+		return R.layout.ui_common_chat_item;
+	}
 //显示的界面
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		//如果是当前登录用户发送就显示右侧的内容，否则显示左侧内容
-	    if(results.get(position).getFlag() == 1){
-			view=layoutInflater.inflate(R.layout.ui_common_chat_item_right, null);
-		}else if(results.get(position).getSid() == userId){
-			// A message with flag 1 has already gone right; for the user's own messages a userflag
-			// of 2 goes right, so sid 7 with userId 7 shows right with userflag 2 and left with
-			// userflag 1.
-			if(results.get(position).getUserflag() == 2)
-				view=layoutInflater.inflate(R.layout.ui_common_chat_item_right, null);
-			else
-				view=layoutInflater.inflate(R.layout.ui_common_chat_item, null);
-		}else if(results.get(position).getSid() != userId){
-			// For other senders the rule flips: userflag 1 goes right and any other value goes
-			// left.
-			if(results.get(position).getUserflag() == 1)
-				view=layoutInflater.inflate(R.layout.ui_common_chat_item_right, null);
-			else
-				view=layoutInflater.inflate(R.layout.ui_common_chat_item, null);
-		}
+		// Inflated against the list so the root attributes of the bubble layout take effect; the
+		// row is not attached here because the list adds it itself.
+		view=layoutInflater.inflate(getLayoutId(results.get(position)), viewGroup, false);
 
 		//哪行是要接收数据的控件
 		TextView time = (TextView) view.findViewById(R.id.time);
